The outbound request bodies of the web bridge are assembled by hand as JSON text. The set-context body is a format string full of escaped quotes with four values spliced in through JSONObject.quote, and the stop and new-page bodies are literal JSON strings. That is hard to read and easy to break: a missing quote or comma goes unnoticed. Build each outbound body as a JSON object, so the fields and their values are obvious. The page must receive the same fields and values as today, including an empty string where a null is passed.

Today the three outbound methods each hand the bridge a ready-made JSON string. sendNewPage passes the literal "{}", sendStop passes "{\"reason\": 1}", and sendContext builds its body with String.format from a template that spells out the braces, keys, colons and commas itself. The four values are slotted in as %s: the three strings go through JSONObject.quote and the boolean is formatted as its bare literal.

This works, but the format string is the hardest line in the class to read. Every key sits inside escaped quotes, the %s placeholders are positional, and whether a value comes out as valid JSON depends on remembering to wrap it in quote. If a field were added later and the quote call forgotten, the body would still compile and would only fail when the page parses it. The stop body has the same weakness on a smaller scale: its structure lives in a string that nothing checks.

The idiom the file already uses for inbound bodies is the better one. connect, childReady and setChildFrameId all read their bodies through JSONObject, so building outbound bodies the same way makes both directions read alike. I want each sender to say which fields it sets and with what value, and leave the escaping and punctuation to JSONObject.

The friction is that JSONObject.put declares JSONException, which is checked, and the public send methods declare nothing. WebViewManager calls sendNewPage, sendStop and sendContext without catching anything, so I cannot add a throws clause without breaking it. Wrapping each sender in its own try block would be noisier than the format string it replaces. So I introduce one private helper that creates an empty JSONObject, lets a small functional interface fill it in, converts the rare JSONException into an IllegalStateException, and returns toString(). The interface exists only so the filling code may throw the checked exception; put returns the object, so a sender can chain its puts inside a single expression lambda.

That exception path is unreachable in practice. put only throws for a null name or for a non-finite number, and every name here is a literal while the only number is the constant 1. I say so in a comment next to the helper, so nobody later mistakes the catch for error handling that reports anything to the page. I prefer this to a varargs helper that takes alternating keys and values: casting every other argument to String would be another awkward idiom in place of the old one.

Null strings need care. JSONObject.quote(null) yields "" with its quotes, so today a null session, user or contextId reaches the page as an empty string. put with a null value does something different: it removes the key, and the field would vanish from the body. To keep what the page receives unchanged, I pass each string through a tiny orEmpty helper that turns null into "". I am not adding null handling that is not already there; this keeps the behaviour quote gives today. replayEnabled is a primitive boolean and goes straight to put.

The visible difference is whitespace. For session ab, user u, replayEnabled false and contextId c, the template gives { "session": "ab", "user": "u", "replayEnabled": false, "contextId": "c" }, with a space after the opening brace, after each colon and comma, and before the closing brace. The new code gives {"session":"ab","user":"u","replayEnabled":false,"contextId":"c"}. Android's JSONObject keeps keys in insertion order, so the fields keep their order too. The stop body changes from {"reason": 1} to {"reason":1}, and the new-page body stays exactly {}, since an empty JSONObject serialises to that.

I do not see this as a protocol change. The page receives the same keys with the same types and values; only insignificant whitespace differs, and the page probably parses the body with a JSON parser. The method, path, callback and log calls of each sender are untouched, and so is the order in which they happen: the log call still comes first and sendRequest last. The stray space in sendContext's sendRequest call goes away because that line is rewritten anyway.

Escaping goes through the same machinery. quote and JSONObject.toString both go through org.json's own string writer, so a session holding a quote character or a backslash still arrives escaped and the page decodes it to the same string. A session such as a"b still comes out as "a\"b" inside the body.

The comment above sendContext currently explains the format string and quotes the spaced example output. Both parts become false, so I rewrite it to say the fields are put on a JSONObject, that a null string is still sent as "", and to give the compact example output. The class comment at the top still holds: the senders still log through sessionListener and send POST requests.

I leave the inbound side alone. The handlers already use JSONObject, and their checked JSONException feeds the MessageHandler:Exception reply in the request handler, which is deliberate and has nothing to do with how outbound bodies are written. AckCallback and the sendRequest signature also stay as they are, since JsBridge and WebViewManager depend on them.

Tests should pin down the body each sender hands to sendRequest by parsing it back rather than comparing raw strings. sendContext("ab", "u", false, ...) with contextId c should yield the four keys with values "ab", "u", false and "c". A null session or user should come back as "" and not as a missing key. A session holding a quote should round-trip intact. sendStop should yield reason 1, and sendNewPage an object with no keys. If a test compares strings exactly, it should expect the compact form.

The helpers stay private and static. They touch no instance state; the lambda in sendContext reads contextId from the instance and passes it in as a value. Nothing outside the class can reach them, so callers see only the whitespace change in the bodies and nothing else.

@@ -64,24 +64,47 @@
 
     public final void sendNewPage() {
         sessionListener.logSentNewPage();
-        bridge.sendRequest("POST", "/v1/new-page", "{}", new AckCallback("new-page"));
+        bridge.sendRequest("POST", "/v1/new-page", new JSONObject().toString(), new AckCallback("new-page"));
     }
 
     public final void sendContext(String session, String user, boolean replayEnabled, AckCallback callback) {
         sessionListener.logSetContext(session, user, replayEnabled, contextId);
-        // JSONObject.quote escapes and quotes each string, while replayEnabled is written as a
-        // bare literal: session ab, user u, false and context c give { "session": "ab", "user":
-        // "u", "replayEnabled": false, "contextId": "c" }.
-        String body = String.format(
-                "{ \"session\": %s, \"user\": %s, \"replayEnabled\": %s, \"contextId\": %s }",
-                JSONObject.quote(session), JSONObject.quote(user), replayEnabled, JSONObject.quote(contextId)
-        );
-        bridge.sendRequest( "POST", "/v1/set-context", body, callback);
+        // Each field is put on a JSONObject, which escapes the strings and writes replayEnabled as
+        // a bare literal; a null string is still sent as "". Session ab, user u, false and context
+        // c give {"session":"ab","user":"u","replayEnabled":false,"contextId":"c"}.
+        String body = jsonBody(json -> json
+                .put("session", orEmpty(session))
+                .put("user", orEmpty(user))
+                .put("replayEnabled", replayEnabled)
+                .put("contextId", orEmpty(contextId)));
+        bridge.sendRequest("POST", "/v1/set-context", body, callback);
     }
 
     public final void sendStop() {
         sessionListener.logSentStop();
-        bridge.sendRequest("POST", "/v1/stop", "{\"reason\": 1}", new AckCallback("stop"));
+        bridge.sendRequest("POST", "/v1/stop", jsonBody(json -> json.put("reason", 1)), new AckCallback("stop"));
+    }
+
+    /** Fills in the fields of an outbound request body. */
+    private interface BodyWriter {
+        void write(JSONObject json) throws JSONException;
+    }
+
+    // JSONObject.put only throws for a null name or a non-finite number, which no sender passes,
+    // so a failure here is a programming error and is not reported to the page.
+    private static String jsonBody(BodyWriter writer) {
+        JSONObject json = new JSONObject();
+        try {
+            writer.write(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException("could not build request body", e);
+        }
+        return json.toString();
+    }
+
+    // JSONObject.quote(null) gave "", whereas put with null drops the key, so null is sent as "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private MessageRouter.RouteResult connect(
